When a device-attributes reply contains modifiable attributes that this client cannot decode, fromMap leaves them out, and the response object gives no sign of it. A caller cannot distinguish a device with two modifiable attributes from one with three of which one was dropped. The parsed response should also tell callers which elements were left out, giving each one's zero-based position in the reply's array and its raw JSON, in reply order. It should report none when nothing was dropped. The decoded attributes, the existing fromMap call and the toString output must stay as they are.

In fromMap, the loop over the modifiableAttributes array decodes every element inside runCatchingLogged and adds it to a local list. If the decode throws, add is never reached, so the element is missing from the list and the loop moves on. That tolerance is deliberate and sensible, because one unknown attribute should not cost the caller all the others. The gap is that the only trace of the failure is whatever runCatchingLogged records, probably a log line, and the returned object carries nothing about it.

This matters because the shortened list looks exactly like a complete one. A screen that builds its settings from the modifiable attributes would simply lack a control, and the code behind it could not say that the device offers something this client does not understand. The positions are lost too: once an element is dropped, the indexes of any later elements in the decoded list no longer match those in the reply.

The information is already at hand in the loop, since each element is available as raw JSON before the decode is attempted. I will therefore collect the failures there and hand them to the response as an extra list. Each entry holds the index in the reply's array and the untouched JsonElement. The index ties the entry to the reply, and the raw element lets a caller read whatever it needs without my guessing which keys a failed element has.

I considered a strict option on fromMap that throws at the first undecodable element. It would give up the good attributes to report the bad one, which defeats the purpose of decoding element by element. Putting the list into A4xGetDeviceAttributesResponseData is the other natural choice, but that class mirrors the data object of the reply, and what this client failed to decode is not something the server sent as a field. The response class is the better home, because fromMap constructs it directly.

GetDeviceAttributesResponse is @Serializable and its toString encodes the whole object, so a plain new property would become part of the serialized form. I mark it with the Transient annotation from kotlinx.serialization, which keeps it out of both encoding and decoding. That annotation needs an explicit import, because the bare name in Kotlin on the JVM otherwise means the JVM annotation, which the serialization plugin does not treat as an exclusion. A transient property also needs a default value, and an empty list is the right one: an instance built without fromMap has no failures to report. The default also keeps any construction with the present three arguments compiling.

Detecting a failure needs some care. I do not want to rely on what runCatchingLogged returns, as the present code ignores its result. The list itself gives a reliable answer: I note its size before the attempt, and if the size is the same afterwards, the add did not happen and the element goes into the list of failures. The decode call and its wrapper stay exactly as they are, so the decoded list keeps its content and order.

Take an array of three elements whose second one cannot be decoded. Under the present lines the decoded list has two entries, from positions 0 and 2, and the response says nothing more. Under the new lines the decoded list is the same, and the new list has one entry with index 1 and the raw second element. If all three elements fail, the decoded list is empty as it is today, and the new list has three entries with indexes 0, 1 and 2.

When the modifiableAttributes key is missing, the safe call skips the whole block, and an empty array never enters the loop. In both cases the new list stays empty, which is correct because nothing was dropped. A JSON null inside the array is an ordinary element: if its decode throws, it is reported with its index like any other. The signature of fromMap does not change, so DeviceApi, which calls GetDeviceAttributesResponse.fromMap, needs no adjustment. The header comment should mention the new list and the fact that toString omits it.

A test should pass a mixed array to fromMap and check both lists, including the index and the raw element of the failed entry. It should also cover an array in which everything decodes, one in which nothing does, an empty array and a missing key. A last check should confirm that toString on a response with a dropped element does not contain the new property, since that output must stay as it is.

@@ -2,15 +2,19 @@
  * Turns a raw device-attributes API reply into a serializable response object. The companion's
  * fromMap reads result and msg, then the serial number and three attribute groups from the data
  * object, and wraps them in A4xGetDeviceAttributesResponseData. Decoding uses the imported json
- * instance, while toString re-encodes with the default Json.
+ * instance, while toString re-encodes with the default Json. Modifiable attributes that cannot be
+ * decoded are left out of the data and listed in undecodedAttributes, which is not part of the
+ * serialized form and so does not appear in toString.
  */
 package a4x.http.api
 
 import app.network.json
 import app.network.runCatchingLogged
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -23,10 +27,23 @@
 public class GetDeviceAttributesResponse(
     public override val result: Int,
     public override val msg: String? = null,
-    public val data: A4xGetDeviceAttributesResponseData? = null
+    public val data: A4xGetDeviceAttributesResponseData? = null,
+    // The modifiable attributes that fromMap could not decode, in reply order. Empty when every
+    // element was decoded. This must be the kotlinx.serialization Transient, which keeps the
+    // list out of the serialized form.
+    @Transient
+    public val undecodedAttributes: List<UndecodedAttribute> = emptyList()
 ) : BaseResponse() {
 
     public override fun toString(): String = Json.encodeToString(this)
+
+    // One element of the modifiableAttributes array that could not be decoded.
+    public data class UndecodedAttribute(
+        // Zero-based position in the array of the reply, not in the decoded list.
+        public val index: Int,
+        // The element exactly as it was received.
+        public val raw: JsonElement
+    )
 
     public companion object {
         // Builds the response from raw JSON, decoding each attribute group on its own.
@@ -54,16 +71,24 @@
             } else {
                 null
             }
+            // Stays empty when the array is missing or empty, or when all its elements decode.
+            val undecodedAttributes = mutableListOf<UndecodedAttribute>()
             val modifiableAttributes = dataJson?.get("modifiableAttributes")?.jsonArray
                 ?.let {
                     if (it.isNotEmpty()) {
                         // This list shadows the outer Int result only inside the let, and the
                         // constructor below still gets the Int.
                         val result = mutableListOf<DeviceAttribute>()
-                        for (one in it) {
+                        for ((index, one) in it.withIndex()) {
+                            val sizeBefore = result.size
                             // If a decode throws, add is never reached, so only elements that
                             // decode are kept.
                             runCatchingLogged { result.add(json.decodeFromJsonElement<DeviceAttribute>(one)) }
+                            // An unchanged size means that this element was not added, so it is
+                            // reported with its position in the reply.
+                            if (result.size == sizeBefore) {
+                                undecodedAttributes.add(UndecodedAttribute(index, one))
+                            }
                         }
                         result
                     } else {
@@ -82,7 +107,8 @@
                     fixedAttributes,
                     realTimeAttributes,
                     modifiableAttributes
-                )
+                ),
+                undecodedAttributes
             )
         }
     }
